Confirming the email export dialog with neither the invoice nor the voucher box ticked still goes ahead and, when an email is on file, requests a mail with both export flags set to "0", which asks the server for an empty export. The confirm should instead stop and show the usual friendly tip. The user should be able to tick a box and confirm again straight away, without the repeat-click guard swallowing that retry.

Today `onSelected` turns the first two entries of `exportChecks` into `expInvoice` and `expVoucher`, each "1" or "0". Nothing looks at the two values together. With a decryptable email on file, the code goes to the network branch. When `checkNetwork()` returns false, it builds `sendMail(email, path, ids, "1", expInvoice, "0", expVoucher, tag, "")` whatever those flags hold. For `exportChecks` of [false, false] and a stored email, the request carries "0" for the invoice and "0" for the voucher. The user ends up with a mail that has nothing selected in it, or a server error, and gets no hint that the choice was empty. For [true, false], the flags are "1" and "0", which is a sensible request.

I want to check for an empty selection right after both flags are known and before the email branch. That way it applies whether or not an email exists. If both `invoiceChecked` and `voucherChecked` are false, the confirm shows the friendly tip and returns. I considered disabling the confirm button inside the dialog, but the dialog belongs to a separate class and this callback is where the flags are interpreted. Guarding here keeps the rule next to the request it protects.

The tip already appears at the end of the method for the no-email case. The code there casts `requireActivity()` to `MainActivity`, fetches `R.string.FriendlyTips` and calls `showToast`. I'm moving those four lines into a small private helper so both paths show exactly the same toast. The no-email path then calls the helper, and its comment stays accurate because an empty selection now returns before reaching it. I'm not adding a new string resource, since the existing tip is what this screen uses for a confirm it cannot act on.

The repeat-click guard needs some care. By the time the selection is checked, the guard has already stored the current time in `ClickGuard.timestamp` and -1 in `lastIndex`. If the user is told to tick a box and confirms again within 2000 ms, the guard would treat that as a double click and ignore it. On the empty-selection path I reset `ClickGuard.timestamp` to 0. The guard condition requires `lastClickTime > 0`, so the next confirm always gets through. The no-email path keeps its current guard behaviour, because nothing the user changes in the dialog would fix it.

A list with fewer than two entries, and a null entry at index 0 or 1, still fail exactly as before, since the checks on indices 0 and 1 run before the new test. A test should show three things. [false, false] with a stored email builds no request, shows the FriendlyTips toast and leaves `ClickGuard.timestamp` at 0. An immediate second confirm with [true, false] then reaches `sendMail` with flags "1" and "0". [true, true] without an email still shows the tip once.

@@ -78,6 +78,14 @@
                 Boolean voucherChecked = exportChecks.get(1);
                 Intrinsics.checkExpressionValueIsNotNull(voucherChecked, "buttonToggleGroupCheckData[1]");
                 String expVoucher = voucherChecked.booleanValue() ? "1" : "0";
+                // With neither the invoice nor the voucher checked there is nothing to export:
+                // show the tip instead of requesting an empty mail, and clear the click guard so
+                // a corrected confirm right after is not taken for a repeat click.
+                if (!invoiceChecked.booleanValue() && !voucherChecked.booleanValue()) {
+                    ClickGuard.timestamp = 0;
+                    showFriendlyTip();
+                    return;
+                }
                 if (!TextUtils.isEmpty(email)) {
                     // The same view model object serves as the loader for the network check,
                     // token, path, ids and tag.
@@ -98,14 +106,21 @@
                     }
                     return;
                 }
-                // Reached only when no usable email exists; the host must be a MainActivity for
-                // the cast.
-                BaseActivity mainActivity = (MainActivity) this.fragment.requireActivity();
-                String string = this.fragment.requireContext().getString(R.string.FriendlyTips);
-                Intrinsics.checkExpressionValueIsNotNull(string, "requireContext().getString(R.string.FriendlyTips)");
-                mainActivity.showToast(string);
+                // Reached only when no usable email exists.
+                showFriendlyTip();
             }
         }
+    }
+
+    /**
+     * Shows the friendly tip toast on the hosting activity.
+     */
+    private void showFriendlyTip() {
+        // The host must be a MainActivity for the cast.
+        BaseActivity mainActivity = (MainActivity) this.fragment.requireActivity();
+        String string = this.fragment.requireContext().getString(R.string.FriendlyTips);
+        Intrinsics.checkExpressionValueIsNotNull(string, "requireContext().getString(R.string.FriendlyTips)");
+        mainActivity.showToast(string);
     }
 
     public ShowPhotoToggleListener(ShowReimbursementFragment showReimbursementFragment) {
